The header listener on the city picker screen closes the screen when the left icon is tapped. It never tells the screen that opened it how the picker ended. Whatever result the activity last set, or the platform default, is what the caller receives. So a caller cannot reliably tell "the user backed out" apart from a pick made earlier.

It should be possible to build this listener so that a left tap reports a chosen result code to the caller before the screen closes. Listeners built the way they are today must behave exactly as they do now.

Today the listener holds one final field, `owner`, which is set in its only constructor. `onLeftClick` runs two flag-guarded blocks, then calls `owner.finish()`, then runs one more flag-guarded block. Nothing touches the activity's result. The caller that started the picker for a result gets whatever code the activity holds when `finish()` runs. If nothing set a code, that is the platform default, `Activity.RESULT_CANCELED`. If some earlier path inside the activity set `RESULT_OK`, probably after a partial or earlier selection, a tap on the back icon still delivers that `RESULT_OK`. That is the gap: the header's "go back" action has no way to state its own outcome.

I want an opt-in result code. I will add a second constructor that takes the owner and an `int resultCode`. Listeners built with it call `owner.setResult(resultCode)` right before `owner.finish()`. The existing one-argument constructor must keep its exact behaviour, so it reports nothing. To tell the two cases apart I keep a `reportsResult` boolean next to the code. I do not reserve a magic value, because any int, including 0 and -1, is a legitimate result code.

Both public-facing constructors delegate to one private three-argument constructor. That constructor keeps the existing body: the `super()` call, the three flag-guarded blocks in their current order, and the `owner` assignment. The only additions there are the two new assignments next to `this.owner = owner;`. Copying the whole flag-guarded body into a second constructor would duplicate about twenty lines for no gain. Delegating through `this(...)` keeps the construction order identical for existing callers: the super call first, then the same calls in the same sequence. The one-argument constructor passes `Activity.RESULT_CANCELED` and `false`. The code is never read when the flag is false, so the value does not matter beyond being a sensible placeholder.

Order matters in `onLeftClick`. `finish()` takes the activity's current result at the moment it is requested. A `setResult` placed after it would probably arrive too late to reach the caller. So the conditional `setResult` goes directly before `owner.finish()`, after the two leading flag-guarded blocks. I keep the existing comment that explains why the trailing flag-guarded block still runs after `finish`. I add a short comment saying why the result has to be set first. The method's doc comment still says the tap always ends the owner activity, and that stays true.

Here is an example under the present lines. The activity has set `RESULT_OK` (-1) earlier, the user taps the left icon, and the caller receives -1. Under the new lines, with a listener built as `new WeatherSelectCityActivity$1(activity, Activity.RESULT_CANCELED)`, the same tap sets 0 and then finishes, so the caller receives 0. A listener built with the one-argument constructor still delivers -1 in that scenario, exactly as now. With no earlier `setResult` at all, both forms end in 0. The old form gets it from the default, the new form gets it explicitly.

`setResult` lives on `android.app.Activity`, so I add that import beside the existing `android.view.View` import. It also gives the one-argument constructor access to `Activity.RESULT_CANCELED`. `WeatherSelectCityActivity` already responds to `finish()`, so it is probably an `Activity` subclass and `setResult(int)` is available on it. That still has to be checked against the class itself. The header comment at the top of the class describes the constructor and `onLeftClick`, so I extend it to mention the second constructor and the result it sets. Otherwise it would describe only half the class.

Nothing outside changes shape. The existing constructor signature and the `owner` field stay as they are. The view-binding classes for this activity take the activity or hold it as `target` and do not construct this listener directly. Whoever builds the listener today, probably the activity's own setup, keeps compiling and keeps getting a listener that only finishes. The new fields are final and package-visible like `owner`, which matches the class's style.

A test should build the listener both ways around a real or simulated activity and call `onLeftClick` with any view, null included, since the view is ignored. With the two-argument form and code 0, the activity should be finishing and its result code should be 0, even if the test first set -1. With the one-argument form, a result the test set beforehand should survive the tap unchanged, and the activity should still be finishing. A third case could pass an arbitrary code such as 5 to confirm that the value is forwarded as given and not mapped to anything.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the header bar of WeatherSelectCityActivity that closes the activity when the
  * left icon is tapped. The constructor stores the owning activity, and onLeftClick calls finish on
- * it. Every other icon callback keeps the behaviour inherited from
- * CommHeaderView.OnIconClickListener. The flag-guarded calls run only when FeatureFlags.enabled is
- * true.
+ * it. A second constructor also takes a result code, which onLeftClick hands to the activity
+ * through setResult just before finishing it; the one-argument constructor sets no result. Every
+ * other icon callback keeps the behaviour inherited from CommHeaderView.OnIconClickListener. The
+ * flag-guarded calls run only when FeatureFlags.enabled is true.
  */
 package chip.cpu.sys.interfaces.fragment.weather.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -19,7 +21,30 @@
    */
   final  WeatherSelectCityActivity owner;
 
+  /**
+   * Result code set on the owner before it finishes; only used when reportsResult is true.
+   */
+  final int resultCode;
+
+  /**
+   * True only for listeners built with a result code; otherwise the owner's result is left as is.
+   */
+  final boolean reportsResult;
+
   WeatherSelectCityActivity$1( WeatherSelectCityActivity owner) {
+    this(owner, Activity.RESULT_CANCELED, false);
+  }
+
+  /**
+   * Builds a listener that sets resultCode on the owner before finishing it, for example
+   * Activity.RESULT_CANCELED so the caller can tell the user backed out without picking a city.
+   */
+  WeatherSelectCityActivity$1( WeatherSelectCityActivity owner, int resultCode) {
+    this(owner, resultCode, true);
+  }
+
+  private WeatherSelectCityActivity$1( WeatherSelectCityActivity owner, int resultCode,
+      boolean reportsResult) {
     super();
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.ad.Code888.method3();
@@ -34,6 +59,8 @@
       chip.cpu.sys.interfaces.activity.notification.Code888.method14();
     }
     this.owner = owner;
+    this.resultCode = resultCode;
+    this.reportsResult = reportsResult;
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.cooling.Code888.method6();
       chip.cpu.sys.interfaces.fragment.main.Code888.method2();
@@ -58,6 +85,10 @@
       chip.cpu.sys.interfaces.activity.shortcut.Code888.method26();
       chip.cpu.sys.dao.Code888.method14();
     }
+    // The result has to be set before finish is requested, or the caller would not receive it.
+    if (reportsResult) {
+      owner.setResult(resultCode);
+    }
     // finish only asks the activity to close and then returns, so the flag-guarded calls after it
     // still run during this same click.
     owner.finish();
